The homework tabs are described twice in HomeworkFragment: setTitData lists the titles and setFragmentList lists the child fragments with their status codes. Each method has its own isStudent branch, and only matching order and count keep a title above the right homework. If a tab is added or moved in one method only, the result still compiles but shows the wrong homework under a title. Each tab's title and status code should be stated together, once per role. Students and other users must keep exactly the tabs, order and codes they have today.

The pager gets its content from two methods that know nothing of each other. setTitData builds a list of titles, and setFragmentList builds a list of HomeworkChildFragment instances, each created with classInfo and a status code. The two lists are related only by index. Both methods test isStudent, but they do it with differently shaped branches: setTitData has an if with an else, while setFragmentList has a single if (!isStudent) around one extra fragment.

The current output is correct, so this is a weakness of structure and not a visible fault. The comments show the cost: one says that the count and order must match setFragmentList, and another inside setFragmentList spells out which title goes with which code. That pairing is the most important fact about this screen, yet it exists only in prose. The code itself never puts 未完成 next to "20802".

A small mistake shows what can go wrong. Suppose someone inserts a new title at index 1 of the student list and forgets the fragments. The titles are then 全部, the new one, 未完成 and 已结束, while the codes are still the empty string, "20802" and "20803". 未完成 now sits at the index of the "20803" fragment, and 已结束 has no fragment at all. The compiler accepts this, because both methods still return lists of the right type.

I want one entry per tab that holds the title and the status code together. A small private class, HomeworkTab, carries those two strings, and a private property, tabs, holds the entries for the current role. setTitData then maps the entries to their titles, and setFragmentList maps the same entries to fragments. Both results come from one list, so they always have the same length and order, and nobody has to maintain that by hand.

I considered keeping the two methods and adding a check that their sizes agree. That would catch a missing entry, but not two swapped ones, and it would only fail at run time. I also considered one shared list with a condition around the entries that differ. The roles do not differ by a simple extra tab, though: code "20802" is titled 未完成 for a student and 进行中 for anyone else. Two complete lists, one per branch, repeat the 全部 and 已结束 entries, but each role can be read from top to bottom without working through conditions.

Walking through both roles confirms that nothing changes for the user. With isStudent true, the present lines give the titles 全部, 未完成, 已结束 and the codes "", "20802", "20803"; the new student entries give the same three pairs. With isStudent false, the present lines give 全部, 未开始, 进行中, 已结束 and "", "20801", "20802", "20803", and the new entries give the same four pairs. At index 1, a student therefore still gets 未完成 with "20802", and anyone else still gets 未开始 with "20801".

Initialisation order needs some care. Kotlin initialises properties in the order they are declared, so tabs has to come after isStudent, otherwise it would read a property that is not yet initialised, which the compiler rejects. The role is already read once at construction, so choosing the entries at that moment brings in no new timing for it. Both properties do rely on the base class not calling setTitData from its own constructor. It probably waits for the view, and isStudent already depends on the same thing, but it is worth a look at BaseTabVpFragment.

The fragments themselves must not be created at construction. classInfo is a var that the owner sets later, so the entries hold only strings, and setFragmentList still reads classInfo and calls HomeworkChildFragment.newInstance when it runs. Each call also still produces new fragments, as it does now. ClassCoursePackageKtActivity creates this fragment through HomeworkFragment.newInstance(this), and that call is not affected. isStudent stays a public property with the same value, while the new class and property are private, so no other file can come to depend on them.

Several comments have to follow the code. The header describes two lists kept in step, the one on isStudent talks about both list builders producing matching counts, and the remarks about matching setFragmentList lose their purpose. A test should pin down the title and code pairs for each role, three for a student and four otherwise, including the order. It should also check that a classInfo assigned after construction reaches the children, since that would break if someone later moved the fragment creation into the entries. Comparing only the sizes of the two results would be too weak, because they now agree by construction.

@@ -1,7 +1,7 @@
 /*
- * Builds the homework tab pager from two lists, one of titles and one of child fragments, kept in
- * the same order and length so that each title lines up with the fragment at the same index. Both
- * lists depend on whether the current user is a student. Every child gets the same classInfo plus
+ * Builds the homework tab pager from one list of tabs, each holding a title and the status code of
+ * the child fragment under it, so that a title and its fragment share one entry. The entries
+ * depend on whether the current user is a student. Every child gets the same classInfo plus
  * a status code string, and the first tab gets an empty code. Page swiping is turned off.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.homework
@@ -31,38 +31,35 @@
         super.initHead()
     }
     /**
-     * Read once when the fragment is constructed, so both list builders see the same role and
-     * produce matching counts.
+     * Read once when the fragment is constructed. It has to be declared before tabs, which is
+     * chosen from it.
      */
     val isStudent: Boolean = MyApp.isStudent()
     /**
-     * A student gets 3 titles (全部, 未完成, 已结束) and anyone else gets 4. The count and order must
-     * match setFragmentList.
+     * The tabs in display order. Titles and fragments are both derived from this list, so a tab is
+     * added, moved or removed here only. Code 20802 is titled 未完成 for a student and 进行中 for
+     * anyone else.
      */
+    private val tabs: List<HomeworkTab> = if (isStudent) {
+        listOf(
+                HomeworkTab("全部", ""),
+                HomeworkTab("未完成", "20802"),
+                HomeworkTab("已结束", "20803")
+        )
+    } else {
+        listOf(
+                HomeworkTab("全部", ""),
+                HomeworkTab("未开始", "20801"),
+                HomeworkTab("进行中", "20802"),
+                HomeworkTab("已结束", "20803")
+        )
+    }
     override fun setTitData(): List<String> {
-        val list = ArrayList<String>()
-        list.add("全部")
-        if (isStudent) {
-            list.add("未完成")
-        } else {
-            list.add("未开始")
-            list.add("进行中")
-        }
-        list.add("已结束")
-        return list
+        return tabs.map { it.title }
     }
 
     override fun setFragmentList(): List<Fragment> {
-        val list = ArrayList<Fragment>()
-        // A student gets the codes "", "20802" and "20803", so 未完成 pairs with 20802. Anyone else
-        // gets 未开始 with 20801, 进行中 with 20802 and 已结束 with 20803.
-        list.add(HomeworkChildFragment.newInstance(classInfo,""))
-        if (!isStudent) {
-            list.add(HomeworkChildFragment.newInstance(classInfo,"20801"))
-        }
-        list.add(HomeworkChildFragment.newInstance(classInfo,"20802"))
-        list.add(HomeworkChildFragment.newInstance(classInfo,"20803"))
-        return list
+        return tabs.map { HomeworkChildFragment.newInstance(classInfo, it.statusCode) }
     }
 
     override fun setTitDataBottom(): List<String> {
@@ -75,6 +72,9 @@
         viewPager.setScrollEnabled(false)
     }
 
+    /** One tab: its title and the status code passed to its child fragment. */
+    private class HomeworkTab(val title: String, val statusCode: String)
+
     companion object {
         fun newInstance(activity: ClassCoursePackageKtActivity): HomeworkFragment {
             val args = Bundle()
